After typing or pasting a link on the download screen, the only way to start is the button. The keyboard's search key and a hardware Enter never start a download, so people have to leave the keyboard and reach for the screen.

Both keys should do exactly what the button does, including falling back to the clipboard when the field is empty, and one press should start one attempt. The link field should be a single line so that the keyboard can offer its search key. Whenever there is a link to act on, by key or by button, the on-screen keyboard should close.

The screen already has half of an answer to this. There is an inner class, mEditorActionListener, that reacts to EditorInfo.IME_ACTION_SEARCH, but initView finishes its work on the field by adding the text watcher and attaches no editor action listener. So the class is never consulted, and the keyboard's search key has no meaning that this screen gives it.

Attaching the class as it stands is not enough. On the search action it reads the raw field text and hands it to loadWebView, without pattern extraction, as its own comment says. The button takes a different road: onClick resolves the text, sends the analytics events and goes on to the download handling. A key that behaves differently from the button beside the field would be worse than a dead key, so the listener has to join the button's path and not keep one of its own.

The simplest way to join it is to call onClick with mBtnPasteDown. That keeps one copy of the rules for clipboard fallback, warnings and checks, and any later change to the button reaches the keys too. I could move the download branch out of onClick into a method of its own, but that re-indents a long block for no difference in behaviour. I also prefer onClick to performClick, since the user has not touched the button and needs no click sound from it. The listener tests mBtnPasteDown for null first, because onClick dereferences it to compare ids.

The return value matters as much as the call. The present listener returns false even for the search action, which leaves the default editor handling in place. For a search action that default turns into a synthetic Enter press on the field, and once Enter is also accepted the same press would come back and start a second attempt. So the listener returns true for every event it recognises and false only for those it does not.

Hardware Enter needs its own care. The platform reports it to the editor action listener with actionId 0 and a real KeyEvent, and once the press is consumed it reports the release as well. A held key can add repeats. I therefore start only when there is no event at all, which is how a soft keyboard action arrives, or when the event is ACTION_DOWN with a repeat count of 0. Releases and repeats are still consumed, so they neither start anything nor fall through to the field. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER; older platform versions probably never route the numpad key here, and then that test is simply idle.

Two concrete inputs show the difference. With a typed link in the field, the search key produces actionId 3 and a null event. Today no listener is attached, and even if this one were, it would pass the raw text to loadWebView and return false. With the new lines the same call runs onClick for the button once and returns true. A hardware Enter gives actionId 0 with an ACTION_DOWN event: the present condition compares 0 with 3, skips the body and returns false, while the new one starts the button's path. The matching ACTION_UP, should it arrive, then returns true and starts nothing.

The field has to offer the key in the first place. A multi-line text field normally gets a newline key instead of an action key, so initView makes the field single-line and sets its action to search. I keep the search action because the listener already answers it. The layout may set input flags of its own, and that would have to be checked there, so I replace only the bits under EditorInfo.IME_MASK_ACTION and leave the remaining option flags alone. A link pasted together with a line break should still be found, since the text itself is kept and only its display becomes one line.

Once a download starts from the keyboard, the keyboard is in the way of whatever appears next. I close it inside onClick, just before the VD_080 event, where the link is known not to be empty. The button gains the same tidiness, and when neither the field nor the clipboard has anything to offer, the keyboard stays up so the user can go on typing. Hiding it in the listener would need a second look at the field to learn whether there was anything to act on. A keyboard that is already closed makes the call harmless.

The header comment describes onClick as the way in, so it should say that the two keys share that path. The comment in the listener about raw text and the false return value becomes untrue and is replaced along with the code it describes.

A test should call the listener with the search action and a null event and expect one run of the button's path and a true result. It should then send Enter down, a repeat and Enter up, and expect one run in total with all three consumed. An unrelated action such as IME_ACTION_NEXT with a null event should return false and start nothing. Last, an empty field with a link on the clipboard should behave from the key as it does from the button, and with both empty the keyboard should stay open.

@@ -1,6 +1,8 @@
 /*
  * Lets the user paste or type a video link and start a download, on a screen whose language comes
  * from a saved preference. onClick takes the text field, or the clipboard when the field is empty.
+ * The keyboard's search action and a hardware Enter key in the field run the same path as the
+ * button.
  * A YouTube link gets a warning dialog; any other link goes through Utils.downloadCheck, and a
  * positive result shows a loading dialog while the link goes to Utils.regularUrl. Results come
  * back through EventBus: a download response dismisses the loading dialog, a downloading event of
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,9 @@
             }
 
             if (!TextUtils.isEmpty(url)) {
+                // There is a link to act on, so the keyboard makes way for what comes next.
+                hideKeyboard();
+
                 UmengEvent.event(CoreApplication.getInstance(), "VD_080", "url", url);
                 UmengEvent.fbEvent(CoreApplication.getInstance(), "Manual download");
 
@@ -205,6 +211,13 @@
             myEditTextChangeListener = new MyEditTextChangeListener();
         }
         mPastEditText.addTextChangedListener(myEditTextChangeListener);
+
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // bits are replaced, so option flags set by the layout survive.
+        mPastEditText.setSingleLine(true);
+        int imeFlags = mPastEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPastEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mPastEditText.setOnEditorActionListener(new mEditorActionListener());
 
     }
 
@@ -412,19 +425,39 @@
         resources.updateConfiguration(config, dm);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPastEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes the keyboard's search action and a hardware Enter key act like the download button.
+     */
     private class mEditorActionListener implements TextView.OnEditorActionListener {
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             Logger.d(TAG, "onEditorAction actionId:" + actionId);
-            // On the keyboard's search action the raw field text goes to loadWebView without
-            // pattern extraction; returning false leaves the default editor handling in place.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String url = mPastEditText.getText().toString();
-                Logger.d(TAG, "webview search url:" + url);
-                loadWebView(url);
-            }
-            return false;
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnter = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isSearch && !isEnter) {
+                return false;
+            }
+
+            // A soft keyboard action carries no event. A hardware key also reports its repeats
+            // and its release, and only the first press may start a download.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && mBtnPasteDown != null) {
+                onClick(mBtnPasteDown);
+            }
+            // Consumed, because the default handling of a search action sends an Enter key that
+            // would come back here as a second press.
+            return true;
         }
     }
 
